The project contacts list offers no help in finding someone. Each row shows a name, a phone number and a department as plain text, so in a long list the user reads every row to spot one person. The list should accept a search text and mark every place where it occurs in those three fields as displayed, ignoring letter case. It should also tell a screen which row matches next, so the screen can scroll there. All rows stay in place, phone numbers stay masked, and without a search text everything looks as it does today.

Binding a row currently puts three values on screen as they come: CustomerContact, a phone string derived from ContactNumber, and CustomerDepartment. Nothing in the adapter knows what the user is looking for, so a screen that wants a search box has nothing to pass its text to. The adapter is the right owner for this, because it alone decides what text a row displays, including the masked form of the number.

The first design question is whether to filter the rows or mark them. Filtering looks attractive, but positions are part of how this adapter is used. The method remove takes a position and applies it straight to mList, and ContactsModifyFragment calls it with one. If only some rows were displayed, a displayed position and a list position would differ, and each user of a position would need a translation between them.

Filtering would also need a second list that follows mList. mList belongs to the base class, which probably replaces it when fresh data arrives, and a copy kept here would go stale unless I hooked into that. Marking has no such problem. The keyword is the only new state, and each bind works out the matches from the bean it has just read, so new data is marked correctly without extra work.

So I add setKeyword, which stores the trimmed text and asks for a rebind, and findMatch, which returns the position of the next row containing it. Marking alone would still leave the user scrolling through a long list. With a position, a screen can scroll to the first hit and then continue from the row after it. findMatch wraps around at the end, and it answers RecyclerView.NO_POSITION when there is no keyword, no list or no match.

What counts as a match needs a firm rule for the phone number. The row shows 123****8901 for 12345678901, and I search that displayed text, not the full number. Searching for 8901 therefore marks the last four characters, from index 7 to 11, while 4567 finds nothing. The rule is that a mark always sits on characters the user can read. A mark over asterisks would be confusing, and it would confirm digits the row deliberately hides.

The cost is that typing a complete long number finds nothing, since the displayed text contains asterisks in the middle. I accept that, because the last digits and the name are the usual ways to recognise a contact. A side effect is that typing an asterisk matches the mask itself. That is consistent with the rule and harmless, so I do not special-case it.

To make both the bind and findMatch use the same displayed number, the masking moves into a small helper, shownPhone. The condition and the substrings stay what they are now: a number of 11 or more characters keeps its first three characters and everything from index 7, and anything shorter or empty passes through untouched. A null ContactNumber still comes out as null, which is what the text view receives today.

For comparing, I use regionMatches with its ignore-case flag at each index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the found index would no longer fit the original text that the span is placed on. With regionMatches the index always refers to the real string. Contact fields are short, so a simple scan per field is cheap enough at bind time.

Take a contact named Lina Wang with the keyword wang. Today the row shows the plain string and has no means of doing anything else. With the change, matchStart returns 5, highlight puts a background span over 5 to 9, and the next search begins at 9 and ends with -1. For a name such as Anna with the keyword an, the span covers only 0 to 2, because no second occurrence follows.

The mark is a background colour and not a text colour. Registered rows already set the name to #2C66A8 while other rows get the layout's own colours back, so a coloured foreground would compete with the registration state. A pale background reads the same on both kinds of row and leaves those setTextColor calls alone.

Recycling is safe because all three text views receive a new value on every bind. A view that carried spans for one contact gets either fresh spans or the plain string for the next one. When the keyword is empty, highlight returns the very string it was given, null included, so an adapter whose screen never calls setKeyword displays exactly the texts it displays now.

For refreshing I choose notifyDataSetChanged over a ranged change notification. A search box changes the keyword on every keystroke, and the default item animator cross-fades rows reported as changed, which would make the list flicker while typing. A full notification rebinds the rows on screen without that animation. It also needs no list size, so setting a keyword before any contacts arrive is fine. An unchanged keyword returns early and triggers nothing.

In findMatch, a negative start is treated as 0, so a screen can keep its last result and always ask for that result plus one, even when the last result was NO_POSITION. With three rows where only row 1 matches, starting at 0 gives 1, starting at 2 wraps round and gives 1 again, and starting at 3, one past the end, also gives 1. An empty list skips the loop entirely, so the remainder is never taken with a size of zero.

Tests should pin down the wrap-around and the NO_POSITION answers for a blank keyword, a missing list and no match. They should also check that 8901 matches 12345678901 while 4567 does not, that case is ignored, and that null fields are skipped without an exception. On the binding side, a row bound with a keyword and then again after it is cleared must carry no background span, and its masked number must be the same in both states.

@@ -3,7 +3,8 @@
  * onBindViewHolder colours and labels each row by its registration flag, masks long phone numbers
  * and sets a row click that opens ReportAddClientFragment3 through the MainFragmentActivity
  * instance. The ViewHolder records the layout's default colours and label so a bind can restore
- * them, and remove drops an item and refreshes the rows after it.
+ * them, and remove drops an item and refreshes the rows after it. setKeyword marks the matching
+ * text in every row, and findMatch gives the position of the next row that contains it.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +38,12 @@
      */
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    /** Background colour behind text that matches the keyword. */
+    private static final int MATCH_COLOR = 0xFFFFE58F;
+
+    /** Trimmed search text, never null; empty means that nothing is marked. */
+    private String keyword = "";
+
     public ProjectContactsAdapter() {
         super(R.layout.cell_project_contacts);
     }
@@ -55,6 +65,40 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text to mark in the rows, ignoring case; null or blank text clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at or after from whose row contains the keyword, going on from
+     * the top after the last row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int findMatch(int from) {
+        if (mList == null || keyword.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = mList.size();
+        int start = Math.max(from, 0);
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            BusinessContactBean bean = mList.get(position);
+            if (matchStart(bean.CustomerContact, 0) >= 0
+                    || matchStart(shownPhone(bean), 0) >= 0
+                    || matchStart(bean.CustomerDepartment, 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -66,6 +110,19 @@
         Objects.requireNonNull(mList).remove(pos);
         notifyItemRemoved(pos);
         notifyItemRangeChanged(pos, mList.size() - pos);
+    }
+
+    /**
+     * Phone number as the row shows it. Numbers of 11 or more characters keep the first three and
+     * everything from index 7, e.g. 12345678901 becomes 123****8901; shorter or empty numbers are
+     * shown as they are.
+     */
+    private static String shownPhone(BusinessContactBean bean) {
+        String phone = bean.ContactNumber;
+        if (StringUtils.isNotEmpty(phone) && phone.length() >= 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return phone;
     }
 
     @Override
@@ -83,16 +140,9 @@
             holder.textViewRe.setTextColor(holder.defaultReColors);
             holder.textViewRe.setText(holder.defaultReText);
         }
-        holder.txtContact.setText(bean.CustomerContact);
-        // Mask the middle digits of phone numbers
-        String phone = bean.ContactNumber;
-        // Numbers of 11 or more characters keep the first three and everything from index 7, e.g.
-        // 12345678901 becomes 123****8901; shorter or empty numbers are shown as they are.
-        if (StringUtils.isNotEmpty(bean.ContactNumber) && bean.ContactNumber.length() >= 11) {
-           phone = bean.ContactNumber.substring(0, 3) + "****" + bean.ContactNumber.substring(7);
-        }
-        holder.txtPhone.setText(phone);
-        holder.txtDepartment.setText(bean.CustomerDepartment);
+        holder.txtContact.setText(highlight(bean.CustomerContact));
+        holder.txtPhone.setText(highlight(shownPhone(bean)));
+        holder.txtDepartment.setText(highlight(bean.CustomerDepartment));
 
         // The handler captures the bean, so a click acts on the contact bound here; it passes the
         // full, unmasked number under the key Phone.
@@ -111,6 +161,34 @@
                 MainFragmentActivity.Companion.getInstance().replaceFragment(businessContactFragment, StackAnimType.LEFT);
 
         });
+    }
+
+    /** Marks every occurrence of the keyword; text without one is returned as it is. */
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : matchStart(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matchStart(text, end);
+        }
+        return marked;
+    }
+
+    /** Index of the keyword in text at or after from, ignoring case, or -1. */
+    private int matchStart(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
